A successful login keeps only the first Set-Cookie header of the server's response. When the server sets its session across several cookies, or sends the session cookie after some other cookie, everything past the first header is lost. Later requests then go out without part of the session and may be treated as unauthenticated, even though the login reported success. Every cookie set by the login should be kept and sent back on later requests. A response with exactly one Set-Cookie header should go on storing its value exactly as it does today.

On a 200 response, the success branch of doInBackground2 calls httpresponse.getFirstHeader("Set-Cookie"). If that header has a non-null value, it hands the value to httpClientManager.setCookie. The comment above the branch says it plainly: only the first Set-Cookie header is kept, and only on a 200. The file's opening comment adds that PutAsyncTask reads the stored value back for its Cookie header. So whatever the login stores is what later requests send back as their session.

The weakness follows from that. A server may answer a login with several Set-Cookie headers, for example a session id and a locale or load-balancer cookie. HTTP gives no order among them. Keeping only the first means the session can be lost whenever it is not the first header. The login still counts as a success: the response object goes to onResponseReceived, and cleanupSession is never called. The failure would only show up later, as rejected requests, far from its cause.

I want the login to gather every Set-Cookie header and store one value that works as a Cookie header. The HttpResponse already in hand offers getHeaders(String), which returns all headers of a name as a Header array. I don't need anything beyond the Apache HTTP classes the file already imports.

The format of the stored value needs care, because a server reads it. Today a single header is stored raw, attributes and all. A value such as "JSESSIONID=abc; Path=/; HttpOnly" goes back verbatim in the Cookie header. I won't touch that case. When exactly one Set-Cookie header arrives, the stored string stays the header's value, character for character. When its value is null, nothing is stored, just as the present null check does. The only case that changes is the one that is broken today: two or more headers.

For several headers, joining the raw values would send each cookie's Path, Expires and HttpOnly attributes as if they were cookies of their own. So I take the name=value part of each header, meaning the text before the first semicolon, trimmed. I drop everything after it and join the pairs with "; ", which is the separator of a Cookie request header. A LinkedHashMap keyed by cookie name keeps the order in which the headers arrived. If the same name appears twice, the later pair replaces the earlier one, and LinkedHashMap keeps that replacement at the original position. The server's last word on a cookie wins, and the order stays stable.

Here is an example. The headers are "JSESSIONID=abc; Path=/; HttpOnly" and "lang=en; Path=/". Today the stored cookie is "JSESSIONID=abc; Path=/; HttpOnly", and lang never comes back. With the new lines the stored cookie is "JSESSIONID=abc; lang=en". If the session id came second, behind "lang=en; Path=/", today's code would store only the lang cookie and lose the session entirely. The new lines store "lang=en; JSESSIONID=abc". A response with the one header "JSESSIONID=abc; Path=/" stores "JSESSIONID=abc; Path=/" both before and after.

Some edge cases need handling. A header whose value is null is skipped. So is a header with no '=' before its first semicolon, or with '=' as its first character, since neither gives a usable name. If every header among several turns out unusable, nothing is stored and the previous cookie stays, as it does today when no header is present. This differs slightly from today, which would store the first header's raw value whatever it held. But that value could not have named a cookie anyway. An empty header array, or a null one, also stores nothing. Only successful 200 responses reach this code; the non-200 branch and the exception path do not change.

I also considered keeping the first header's full raw value and appending only the pairs of the later headers. That would make the multi-header value depend on arrival order in an odd way, and the first cookie's attributes would still be sent to the server. Splitting the rule cleanly, one header verbatim and several as pairs, is easier to explain and to test.

Another option was to let the HTTP client's own cookie store handle cookies through the HttpContext. The rest of the connection manager clearly relies on the explicit cookie string in HttpClientManager, which PutAsyncTask reads. Moving to a different mechanism would reach far outside this task and this class. I'll keep the existing setCookie hand-off and improve only what goes into it.

For structure, I put the merging in a private static method, buildCookie, that takes the Header array and returns the string to store or null. A second small helper, getCookiePair, extracts and validates the name=value part of one header value. I also add constants for the header name and the separator, so neither the success branch nor the helpers spell out those literals. Because the helpers are static and depend only on their input, a test can exercise them without a live connection.

Some comments become false and must change. The comment in the success branch says only the first header is kept. The file's opening comment speaks of "the server's Set-Cookie value" being stored. Both need to describe the new rule. I'll also add a sentence to the class Javadoc, because what the login stores is now its main side effect on later requests.

New imports are needed for java.util.LinkedHashMap and java.util.Map. Header stays in use inside the helper, so its import remains. The call to httpClientManager.setCookie keeps its signature and its role. No caller of the task's constructor or of onPostExecute sees a difference, and the response object given to the handler is still the result of processGetResponse.

The tests should pin down several cases. A single header with attributes must be stored verbatim. A single header with a null value must store nothing. Two headers must produce their pairs joined by "; " in arrival order, with attributes dropped. A repeated name must keep the later value at the earlier position. Headers without '=', or with an empty name, must be skipped, and a set of nothing but such headers must leave the stored cookie untouched. Surrounding whitespace, as in " a=1 ; Path=/", must yield "a=1". A non-200 response must still store no cookie at all.

@@ -1,14 +1,18 @@
 /*
  * Performs a login POST in the background and hands the outcome to the request's response handler
  * on the main thread. doInBackground2 either reads a cached response in demo mode or posts the
- * request entity through the shared HTTP client. On success it stores the server's Set-Cookie
- * value in HttpClientManager, where PutAsyncTask reads it back for its Cookie header. Every path
+ * request entity through the shared HTTP client. On success it stores the session cookies from
+ * the server's Set-Cookie headers in HttpClientManager, where PutAsyncTask reads them back for its
+ * Cookie header: a lone header as sent, several merged into name=value pairs. Every path
  * stores its outcome as the response on the same RequestParamameters object, with failures as
  * NetException. onPostExecute then marks the task complete with ConnectionManager and, on a
  * NetException, clears the session before notifying the handler.
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,9 +22,18 @@
 /**
  * Handles the Login Request.
  * 
+ * On a successful login the session cookies from every Set-Cookie header of the response are
+ * stored in HttpClientManager for the requests that follow.
+ * 
  * @ingroup connectionmanager_group
  */
 class LoginASyncTask extends AbstractASyncTask {
+
+	/** Name of the response header that carries the session cookies. */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+	/** Separator between cookie pairs, as used in a Cookie request header. */
+	private static final String COOKIE_SEPARATOR = "; ";
 
 	protected LoginASyncTask(ConnectionManager connectionManager,
 			RequestParamameters requestparameters) {
@@ -90,11 +103,12 @@
 							if (httpresponse.getEntity() != null) httpresponse.getEntity().consumeContent();
 							paramameters = params[0];
 						}else{
-							// Only the first Set-Cookie header is kept, and only on a 200
-							// response.
-							Header hd = httpresponse.getFirstHeader("Set-Cookie");
-							if(hd != null && hd.getValue() != null){
-								httpClientManager.setCookie(hd.getValue());
+							// Every Set-Cookie header is read, and only on a 200 response. A
+							// single header is stored as the server sent it; several are merged
+							// into one Cookie value (see buildCookie).
+							String cookie = buildCookie(httpresponse.getHeaders(SET_COOKIE_HEADER));
+							if(cookie != null){
+								httpClientManager.setCookie(cookie);
 							}
 							responseObject = processGetResponse(strURL, httpresponse);
 							params[0].setResponse(responseObject);
@@ -113,6 +127,54 @@
 		}
 
 		return paramameters;
+	}
+
+	/**
+	 * Builds the value that is stored as the session cookie from the Set-Cookie headers of a
+	 * successful login.
+	 * 
+	 * A response with a single Set-Cookie header keeps its value exactly as the server sent it.
+	 * When several headers arrive, the name=value pair of each is taken, its attributes (Path,
+	 * Expires, HttpOnly and so on) are dropped, and the pairs are joined with "; " in the order
+	 * they arrived. A later cookie with the same name replaces the earlier one in place.
+	 * 
+	 * @param headers the Set-Cookie headers of the response, may be null
+	 * @return the cookie value to store, or null when there is nothing to store
+	 */
+	private static String buildCookie(Header[] headers) {
+		if(headers == null || headers.length == 0){
+			return null;
+		}
+
+		if(headers.length == 1){
+			return headers[0] != null ? headers[0].getValue() : null;
+		}
+
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for(Header header : headers){
+			if(header == null){
+				continue;
+			}
+			String pair = getCookiePair(header.getValue());
+			if(pair == null){
+				continue;
+			}
+			String name = pair.substring(0, pair.indexOf('=')).trim();
+			cookies.put(name, pair);
+		}
+
+		if(cookies.isEmpty()){
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(String pair : cookies.values()){
+			if(builder.length() > 0){
+				builder.append(COOKIE_SEPARATOR);
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
 	}
 
 	@Override	
@@ -141,4 +203,23 @@
 		}
 	}
 
+	/**
+	 * Returns the name=value part of a Set-Cookie header value, trimmed, or null when the value
+	 * holds no such pair or the cookie name is empty.
+	 * 
+	 * @param setCookieValue the value of one Set-Cookie header, may be null
+	 * @return the trimmed name=value pair, or null
+	 */
+	private static String getCookiePair(String setCookieValue) {
+		if(setCookieValue == null){
+			return null;
+		}
+		int end = setCookieValue.indexOf(';');
+		String pair = (end < 0 ? setCookieValue : setCookieValue.substring(0, end)).trim();
+		if(pair.indexOf('=') <= 0){
+			return null;
+		}
+		return pair;
+	}
+
 }
